On a category's call screen page, the header shows the category name, but tapping it does nothing. Someone who has scrolled far down a long category can only get back to the first row by swiping all the way up again.

Tapping the category name in the header should bring the list back to its first row with a short animation. From deep in a long category the return should stay quick, instead of animating past every row. A tap while the list is still empty should have no effect. Everything else on the page should behave as it does today.

In `onViewCreated`, the fragment assigns `args.category.name` to `viewBinding.headerCategoryName.text` and does nothing else with that view there. The name is therefore a plain label, and a tap on it has no handler in these lines. The list can grow long, and its only way back to the start is by hand. Tapping the title to return to the top is a familiar convention, and the fragment already holds both the list and its `linearLayoutManager`, so the behaviour belongs here.

The simplest version is a click listener that calls `smoothScrollToPosition(0)`. That works near the top, but it scales badly. The smooth scroller moves through every row between the current position and row 0, and each of those rows is laid out and bound on the way. The rows hold call screen previews, and probably ads as well, so a long animated trip would do a lot of work for content that nobody looks at. A plain `scrollToPosition(0)` avoids that work, but the content then changes abruptly, with no hint of which way it moved.

I combine the two in `scrollListToTop`. When the first visible position is greater than `MAX_ANIMATED_ROWS`, which I set to 8, the list jumps to row 8 without animation and then animates from there to row 0. Otherwise it animates directly. With the first visible position at 40, a tap does nothing under the present lines. Under the new ones the list jumps to row 8 and glides up from there, so the rows between are skipped. With the first visible position at 3, there is no jump and the whole distance is animated. Position 8 itself takes the direct path, because the comparison is strictly greater than.

The jump and the animation need care over ordering. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call could begin from the old position. I post the smooth scroll on the list, so that it starts once the jump has been laid out. The posted block captures the local `callscreenList` and not `viewBinding`, so it does not have to go through the binding again if the view goes away in the meantime. I also call `scrollToPosition` on the `RecyclerView` and not on the layout manager, because the `RecyclerView` version stops a running fling first. Otherwise a fling could carry on after the jump.

Two edge cases remain. While nothing is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the function returns without touching the list. When row 0 is the first visible row but is partly scrolled off, the smooth scroll still brings it fully into view. The top padding that the fragment sets on the list needs no special handling, because the layout manager takes padding into account when it aligns the row. If the list is already at the top, the scroll has no distance to cover.

I attach the listener to `headerCategoryName` and not to the whole `mlHeader`. A click target covering the entire header could compete with swipe gestures on it, and it would also surround the unlock button. The name is a smaller target, but it is the one people expect to tap. Whether the header itself reacts well to this programmatic scroll still has to be checked on a device.

Existing members keep their names and types. `CallScreenFragmentRef` and `FragmentBackPressedCallback` cast their target to `PriviewsFragmentCallScreen`, and they are unaffected because the class only gains a function and a private constant. The comment at the top of the file describes how the fragment works, so I extend it with the title tap.

A test should pin down the boundary with a populated list. From first visible position 40, a tap should end with row 0 at the top, and the list should pass through the jump to row 8. From positions 8 and 3, it should reach row 0 without any jump. With an empty adapter, a tap should neither scroll nor throw.

@@ -7,7 +7,8 @@
  * remoteConfigHelper, so both must already be set when data binding runs. onViewCreated then
  * subscribes to the ad, premium, lock-type and unlock streams, and each of them calls
  * setHeaderLockState. setHeaderLockState reads the shared fields headerLockType,
- * isCategoryUnlocked and isRewardedVideoWatched.
+ * isCategoryUnlocked and isRewardedVideoWatched. Tapping the category name in the header calls
+ * scrollListToTop, which brings the list back to its first row.
  */
 package com.landetor.animatedcallscreen.ui.fragments
 
@@ -265,6 +266,31 @@
       )
   }
 
+  /**
+   * Brings the list back to its first row. A list scrolled further than MAX_ANIMATED_ROWS first
+   * jumps to that row without animation, so only the last stretch is animated and the rows in
+   * between are skipped.
+   */
+  fun scrollListToTop() {
+    val callscreenList = viewBinding.includeCallscreenList.callscreenList
+    val firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition()
+
+    // Nothing is laid out while the list is still empty.
+    if (firstVisiblePosition == RecyclerView.NO_POSITION)
+      return
+
+    if (firstVisiblePosition > MAX_ANIMATED_ROWS) {
+      // Called on the RecyclerView rather than the layout manager, so a running fling stops too.
+      callscreenList.scrollToPosition(MAX_ANIMATED_ROWS)
+      // Posted, so the jump is laid out before the animation starts from it.
+      callscreenList.post {
+        callscreenList.smoothScrollToPosition(0)
+      }
+    } else {
+      callscreenList.smoothScrollToPosition(0)
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     // Resets the shared UI state on every resume, not only the first one.
@@ -383,6 +409,10 @@
     requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
 
     viewBinding.headerCategoryName.text = args.category.name
+    // Only the name is tappable, so the rest of the header keeps its own touch handling.
+    viewBinding.headerCategoryName.setOnClickListener {
+      scrollListToTop()
+    }
 
     val headerImageRes = args.category.image_url
     val categoryColor = args.category.category_color
@@ -426,4 +456,11 @@
 
   lateinit var rewordedInterstitialHelper: RewordedInterstitialHelper
 
+  companion object {
+    /**
+     * The most rows scrollListToTop animates through; anything further away is jumped over.
+     */
+    private const val MAX_ANIMATED_ROWS = 8
+  }
+
 }
